When a farm packet ends early or is cut short, the dispatcher drops the rest of it, but whatever it already applied stays. A short 0x3D can wipe the crop list and counters without ever entering the farm. A short 0x3C can change level and grade without updating stocks. 0x4B, 0x4E and 0x4F can leave money or a plot or crop half-updated.

These packets should change nothing unless they decode in full. Separately, a 0x3D crop entry whose category builds no crop must still consume its state fields, so the entries after it stay aligned.

The dispatcher reads and applies in one pass. Each farm case pulls a field off `packet.input` and often writes it straight into game state before it reads the next field. The comment above `dispatchPacket` promises only that a short read "drops the rest of this packet". That promise holds, but nothing undoes the writes that came before the failing read.

The worst case is 0x3D. When `TileMap.mapId != 24`, it zeroes `CropStageA.count`, `CropStageB.count` and `CropStageC.count` and empties `FarmScreen.crops` before it reads a single crop entry. `enterFarm` is the last call, after the two notch bytes.

Take farm 7 on screen 53 with two crop entries, where the stream ends halfway through the second entry's progress int. The current lines clear the list and counters and build and fill the first crop. Then the second `readInt` throws. `enterFarm` never runs, so the screen is left with an empty `FarmScreen.crops` and reset counters, and nothing replaces them.

The same pattern shows up elsewhere. Case 0x3C assigns `stats[1]`, `level` and `grade` mid-stream, before the inventory and worker lists. Case 0x4B calls `setMoney` and sets `stats[1]` before `readUTF`, so money 500 and gold 20 followed by a truncated UTF body still change both values and show no message. Case 0x4E writes `plot.cropId` and then calls `readSlotState`. That method calls `showDelta` and overwrites growth and health before it has even read the flags.

The fix I want is decode first, apply second. For the single-slot helpers, that means splitting each of `readSlotState` and `readUnitState` into a pure reader and an applier. The reader only consumes bytes and returns a small holder of the decoded fields. The applier does the `showDelta` calls, the field writes and the marker logic exactly as today, in the same order, with the old values compared before they are overwritten.

The holders are two private nested classes with package-style fields. That fits a file that already works with `Vector` and plain field access, and they need nothing outside the standard language.

I considered another approach: wrap each case in a snapshot-and-restore of the touched state. I am rejecting it. Restoring `FarmScreen.crops`, the static counters and every plot field would mean knowing far more about those classes than this file should. It would also still fire `showDelta` and `floatIcon` effects that cannot be taken back.

Reading into locals first is cheap and local. The wire order stays exactly as it is, so no server-facing format moves.

For 0x3D the decode phase becomes two loops. One fills `plotTypes` and `plotStates`. The other fills `cropTypes` and `cropStates`, reading a state only when the type byte is not -1. The notch bytes are read next. Only after that, and only when `farmId != -1`, does the apply phase build the `Plot` objects, clear the crop list off screen 24 and construct or reuse crops.

Inside the apply phase everything keeps its present order:
- the `GameData.getType` call,
- the category switch,
- the in-place path through `findCropAt(i)` and `elementAt(i)`,
- the `cropId != -1 && crop != null` guard.

The in-place comparison used `cropCount`. It now uses `cropTypes.length`, which equals `cropCount` whenever the loop runs at all.

Counts are signed bytes. The old loops simply ran zero times for a negative count, but allocating an array of that size would throw. I clamp negatives to zero so a negative count still means no entries rather than a dropped packet.

Deciding in the decode phase whether a crop entry has state exposes an inconsistency. In the in-place path the current code reads state for every non -1 type. In the fresh path it skips the read when the category is not 1 to 4, because `crop` stays null. The server cannot know which path the client will take, so the state bytes are always on the wire, and the skip misaligns every later field.

With an unknown category followed by ten state bytes (progress 4, health 1, skipped byte 1, stage, sick, hungry, thirsty), the next iteration today reads the first byte of that progress as the next crop id. Under the new code those ten bytes are consumed and discarded, and no crop is added, as before. Because callers can observe this, the task calls it out.

The 0x3C change is smaller. I read the int and the two bytes into `gold`, `level` and `grade` at the same wire position, and the existing comment gains a sentence saying they are stored later. The three assignments move to just before `setStocks`. Previously they happened before `setStocks` and before the screen switch, and they still do, so observable order after a complete packet is unchanged.

For 0x4B the UTF read moves above the two money writes. For 0x4E, the index, type and state are all read before `elementAt`, and the type and state are applied only after that lookup succeeds. For 0x4F the state is read before `findCropAt`. A null result still throws into the catch, now with nothing written.

One gap stays by design. If `getType` returns something unexpected, or a crop constructor throws during the apply phase, the packet can still be partly applied. The guarantee covers short or truncated streams, which is what the top comment talks about, and I reword that comment accordingly.

The remaining cases already read everything before their single call. Examples are 0x36, 0x33, the 0x3E through 0x4A cases, and 0x43, which only sets `Session.loaded` after its read. None of them needs touching.

Tests can drive this through `MessageDispatcher.instance.dispatchPacket(new Packet((byte) op, bytes))`, as the existing farm tests do. I want them to pin down four things:
- A 0x3D packet truncated inside the crop list, on a map other than 24, leaves `FarmScreen.crops` and the stage counters untouched.
- A 0x4B packet with a short UTF leaves money and `stats[1]` as they were.
- A 0x4E packet missing its last boolean leaves `plot.cropId` and `growthMinutes` unchanged.
- A 0x3D crop entry with a category outside 1 to 4, followed by a valid second entry, yields exactly one crop, with the second entry's type and progress.

@@ -13,11 +13,34 @@
 public final class MessageDispatcher extends BaseHandler implements PacketListener
 {
     static MessageDispatcher instance;
+
+    /** State fields of one farm slot, decoded in full before any of them is applied. */
+    private static final class SlotState
+    {
+        short growthMinutes;
+        byte health;
+        byte stage;
+        boolean dry;
+        boolean weedy;
+        boolean infested;
+    }
+
+    /** State fields of one crop, decoded in full before any of them is applied. */
+    private static final class UnitState
+    {
+        int progress;
+        byte health;
+        byte stage;
+        boolean sick;
+        boolean hungry;
+        boolean thirsty;
+    }
 	
     /**
      * Each case must read its fields in exactly the order and widths they arrive in. A short read
      * or unexpected end of stream throws into the catch below and drops the rest of this packet
-     * only.
+     * only. Cases read every field before they change any state, so such a packet leaves the
+     * farm, its slots, crops and the player values as they were.
      */
     public final void dispatchPacket(Packet packet)
     {
@@ -104,10 +127,10 @@
 	                stockItems.addElement(entry);
 	            }
 	            // The player values sit between the stock and item lists on the wire and must
-	            // be read at this point.
-	            GameMidlet.player.stats[1] = packet.input.readInt();
-	            GameMidlet.player.level = packet.input.readByte();
-	            GameMidlet.player.grade = packet.input.readByte();
+	            // be read at this point. They are stored only once the last list has been read.
+	            int gold = packet.input.readInt();
+	            byte level = packet.input.readByte();
+	            byte grade = packet.input.readByte();
 	            byte inventoryCount = packet.input.readByte();
 	            Vector inventoryItems = new Vector();
 	            for (i = 0; i < inventoryCount; i++) {
@@ -124,6 +147,9 @@
 	                entry.count = packet.input.readShort();
 	                workerItems.addElement(entry);
 	            }
+	            GameMidlet.player.stats[1] = gold;
+	            GameMidlet.player.level = level;
+	            GameMidlet.player.grade = grade;
 	            FarmScreen farm = FarmScreen.getInstance();
 	            farm.setStocks(seedItems, stockItems, inventoryItems, workerItems);
 	            // This runs only when World.state is 0 and the current screen is neither 24, 53
@@ -148,22 +174,54 @@
 	            Vector plots = new Vector();
 	            Vector crops = new Vector();
 	            int i;
+	            // The lists are decoded in full first and applied only after the notch bytes have
+	            // been read, so a packet that ends early leaves the farm as it was.
+	            byte[] plotTypes = new byte[0];
+	            SlotState[] plotStates = new SlotState[0];
+	            byte[] cropTypes = new byte[0];
+	            UnitState[] cropStates = new UnitState[0];
 	            if (farmId != -1) {
 	                byte plotCount = packet.input.readByte();
-	                for (i = 0; i < plotCount; i++) {
-	                    Plot plot = new Plot();
-	                    plot.cropId = packet.input.readByte();
+	                // A negative count reads no entries.
+	                int plotTotal = plotCount > 0 ? plotCount : 0;
+	                plotTypes = new byte[plotTotal];
+	                plotStates = new SlotState[plotTotal];
+	                for (i = 0; i < plotTotal; i++) {
+	                    plotTypes[i] = packet.input.readByte();
 	                    // A type of -1 marks an empty slot that carries no further state fields.
 	                    // Any other type is followed by the fields readSlotState consumes.
-	                    if (plot.cropId == -1) {
-	                        plots.addElement(plot);
-	                    } else {
-	                        readSlotState(plot, packet);
-	                        plots.addElement(plot);
+	                    if (plotTypes[i] != -1) {
+	                        plotStates[i] = readSlotState(packet);
 	                    }
 	                }
 
 	                byte cropCount = packet.input.readByte();
+	                int cropTotal = cropCount > 0 ? cropCount : 0;
+	                cropTypes = new byte[cropTotal];
+	                cropStates = new UnitState[cropTotal];
+	                for (i = 0; i < cropTotal; i++) {
+	                    cropTypes[i] = packet.input.readByte();
+	                    // -1 marks an empty crop slot, which carries no state fields. Every other
+	                    // entry carries them, and they are consumed here even for a crop whose
+	                    // category later builds nothing.
+	                    if (cropTypes[i] != -1) {
+	                        cropStates[i] = readUnitState(packet);
+	                    }
+	                }
+	            }
+	            byte notchY = packet.input.readByte();
+	            byte notchX = packet.input.readByte();
+
+	            if (farmId != -1) {
+	                for (i = 0; i < plotTypes.length; i++) {
+	                    Plot plot = new Plot();
+	                    plot.cropId = plotTypes[i];
+	                    if (plotStates[i] != null) {
+	                        applySlotState(plot, plotStates[i]);
+	                    }
+	                    plots.addElement(plot);
+	                }
+
 	                // Outside screen 24 the crop counters and list are cleared, so every crop is
 	                // rebuilt from this packet.
 	                if (TileMap.mapId != 24) {
@@ -172,13 +230,13 @@
 	                    CropStageA.count = 0;
 	                    FarmScreen.crops.removeAllElements();
 	                }
-	                for (i = 0; i < cropCount; i++) {
+	                for (i = 0; i < cropTypes.length; i++) {
 	                    ActiveWorker crop = null;
-	                    byte cropId = packet.input.readByte();
+	                    byte cropId = cropTypes[i];
 	                    int existingCropCount = FarmScreen.crops.size();
 	                    // On screen 24 with an equally sized, non-empty list, existing crops are
 	                    // updated in place instead of replaced.
-	                    if (TileMap.mapId == 24 && existingCropCount != 0 && existingCropCount == cropCount) {
+	                    if (TileMap.mapId == 24 && existingCropCount != 0 && existingCropCount == cropTypes.length) {
 	                        FarmScreen.findCropAt(i);
 	                        crop = (ActiveWorker)FarmScreen.crops.elementAt(i);
 	                    }
@@ -205,16 +263,13 @@
 	                            }
 	                        }
 	                    }
-	                    // -1 marks an empty crop slot, which carries no state fields.
 	                    if (cropId != -1 && crop != null) {
 	                        crop.typeId = cropId;
-	                        readUnitState(crop, packet);
+	                        applyUnitState(crop, cropStates[i]);
 	                        crops.addElement(crop);
 	                    }
 	                }
 	            }
-	            byte notchY = packet.input.readByte();
-	            byte notchX = packet.input.readByte();
 	            FarmScreen.getInstance().enterFarm(farmId, plots, crops, notchY, notchX);
 	            return;
 	        }
@@ -351,9 +406,11 @@
 	        case 75: {
 	            int money = packet.input.readInt();
 	            int gold = packet.input.readInt();
+	            // The message is read before the money values are stored, so a truncated message
+	            // leaves them untouched.
+	            String msg = packet.input.readUTF();
 	            GameMidlet.player.setMoney(money);
 	            GameMidlet.player.stats[1] = gold;
-	            String msg = packet.input.readUTF();
 	            nothing.main.MainCanvas.showMessage(msg);
 	            return;
 	        }
@@ -376,10 +433,13 @@
 	                return;
 	            }
 	            byte plotIndex = packet.input.readByte();
-	            // An index outside the plot list throws and is caught below.
+	            byte plotType = packet.input.readByte();
+	            SlotState state = readSlotState(packet);
+	            // An index outside the plot list throws and is caught below, before the slot
+	            // changes.
 	            Plot plot = (Plot)FarmScreen.plots.elementAt(plotIndex);
-	            plot.cropId = packet.input.readByte();
-	            readSlotState(plot, packet);
+	            plot.cropId = plotType;
+	            applySlotState(plot, state);
 	            FarmScreen.getInstance().refreshPlot(plotIndex);
 	            return;
 	        }
@@ -395,9 +455,10 @@
 	            if (animalTypeId == -1) {
 	                return;
 	            }
+	            UnitState state = readUnitState(packet);
 	            ActiveWorker crop = FarmScreen.findCropAt(cropIndex);
 	            crop.typeId = animalTypeId;
-	            readUnitState(crop, packet);
+	            applyUnitState(crop, state);
 	            FarmScreen.getInstance();
 	            FarmScreen.refreshCropStates();
 	            return;
@@ -422,36 +483,48 @@
     }
     
     /**
-     * Reads the state of a single farm slot from the packet.
+     * Reads the state fields of a single farm slot from the packet. No slot changes until
+     * the result is passed to applySlotState.
+     */
+    private static SlotState readSlotState(Packet packet) throws IOException
+    {
+        SlotState state = new SlotState();
+        state.growthMinutes = packet.input.readShort();
+        state.health = packet.input.readByte();
+        state.stage = packet.input.readByte();
+        state.dry = packet.input.readBoolean();
+        state.weedy = packet.input.readBoolean();
+        state.infested = packet.input.readBoolean();
+        return state;
+    }
+
+    /**
+     * Applies a decoded state to a single farm slot.
      * Shows a marker effect when one of its two flags gets cleared.
      */
-    private static void readSlotState(Plot plot, Packet packet) throws IOException
+    private static void applySlotState(Plot plot, SlotState state)
     {
         // showDelta gets the old value before it is overwritten, so this call must stay ahead
         // of the assignment.
-        short newGrowthMinutes = packet.input.readShort();
-        FarmScreen.showDelta(plot.growthMinutes, newGrowthMinutes, plot, null);
-        plot.growthMinutes = newGrowthMinutes;
+        FarmScreen.showDelta(plot.growthMinutes, state.growthMinutes, plot, null);
+        plot.growthMinutes = state.growthMinutes;
         // Sixty seconds a minute, e.g. growthMinutes 5 gives a growth of 300.
         plot.growth = plot.growthMinutes * 60;
-        byte newHealth = packet.input.readByte();
-        FarmScreen.showDelta(plot.health, newHealth, plot, null);
-        plot.health = newHealth;
-        plot.stage = packet.input.readByte();
-        plot.dry = packet.input.readBoolean();
-        boolean weedy = packet.input.readBoolean();
+        FarmScreen.showDelta(plot.health, state.health, plot, null);
+        plot.health = state.health;
+        plot.stage = state.stage;
+        plot.dry = state.dry;
         // The marker shows only when a flag goes from true to false. If both clear in one update,
         // the second flag's row wins.
         int markerY = -1;
-        if (!weedy && plot.weedy) {
+        if (!state.weedy && plot.weedy) {
             markerY = 0;
         }
-        plot.weedy = weedy;
-        boolean infested = packet.input.readBoolean();
-        if (!infested && plot.infested) {
+        plot.weedy = state.weedy;
+        if (!state.infested && plot.infested) {
             markerY = 9 * Widget.scale;
         }
-        plot.infested = infested;
+        plot.infested = state.infested;
         if (markerY >= 0) {
             // Marker rows are 9 units tall in the plot marker sheet: row 0 for the first flag,
             // offset 9 units for the second.
@@ -461,26 +534,39 @@
     }
     
     /**
-     * Reads the state of a single crop from the packet.
+     * Reads the state fields of a single crop from the packet. No crop changes until the
+     * result is passed to applyUnitState.
+     */
+    private static UnitState readUnitState(Packet packet) throws IOException
+    {
+        UnitState state = new UnitState();
+        state.progress = packet.input.readInt();
+        state.health = packet.input.readByte();
+        // This byte is skipped but keeps the following fields aligned.
+        packet.input.readByte();
+        state.stage = packet.input.readByte();
+        state.sick = packet.input.readBoolean();
+        state.hungry = packet.input.readBoolean();
+        state.thirsty = packet.input.readBoolean();
+        return state;
+    }
+
+    /**
+     * Applies a decoded state to a single crop.
      * Shows a marker effect when one of its two flags gets cleared.
      */
-    private static void readUnitState(ActiveWorker crop, Packet packet) throws IOException
-    {
-        crop.progress = packet.input.readInt();
-        byte newHealth = packet.input.readByte();
-        FarmScreen.showDelta(crop.health, newHealth, null, crop);
-        crop.health = newHealth;
-        // This byte is skipped but keeps the following fields aligned.
-        packet.input.readByte();
-        crop.stage = packet.input.readByte();
-        crop.sick = packet.input.readBoolean();
-        boolean hungry = packet.input.readBoolean();
-        boolean thirsty = packet.input.readBoolean();
+    private static void applyUnitState(ActiveWorker crop, UnitState state)
+    {
+        crop.progress = state.progress;
+        FarmScreen.showDelta(crop.health, state.health, null, crop);
+        crop.health = state.health;
+        crop.stage = state.stage;
+        crop.sick = state.sick;
         int markerY = -1;
-        if (!hungry && crop.needs[0]) {
+        if (!state.hungry && crop.needs[0]) {
             markerY = 0;
         }
-        if (!thirsty && crop.needs[1]) {
+        if (!state.thirsty && crop.needs[1]) {
             // Crop marker rows are 13 units tall, so the second flag's marker starts 13 units
             // down.
             markerY = 13 * Widget.scale;
@@ -491,7 +577,7 @@
                 MathUtil.crop(0, markerY, 9 * Widget.scale, 13 * Widget.scale, FarmScreen.info_font.image), -1);
         }
         // Flags are stored only after the comparison above has used the old values.
-        crop.needs[0] = hungry;
-        crop.needs[1] = thirsty;
+        crop.needs[0] = state.hungry;
+        crop.needs[1] = state.thirsty;
     }
 }
